A freshly spawned player can attack others while their own invincibility is still running, so they fight without any risk. Landing a hit on another player should end the attacker's remaining protection at once, whether or not the hit kills, so kills are earned fairly.

When a hit comes from a player, the present code goes straight from finding the damager to asking whether the hit is lethal, and a non-lethal one simply returns. Nothing there looks at the attacker's own state. Meanwhile respawnPlayer ends by giving the kit and calling setInvincible, which sets isInvincible on the player's entry. A respawned player therefore has a weapon and a shield together. The flag is probably what cancels incoming damage earlier in the handler, so the victim cannot answer until the timer runs out.

I want the attacker's protection dropped as soon as the damager is known and before the lethal check. If it came after that check, a player could wear someone down with non-lethal hits and stay shielded throughout. Shortening the window for everybody would also reduce the abuse, but it would hurt players who use the time to get away. Clearing the flag alone is not enough either: the scheduled task should be cancelled and forgotten too, so that no pending timer is left for a window that is already over.

Take attacker A, invincible after a respawn, who lands a non-lethal hit on B. Today the handler returns with A's isInvincible still true; with the change it is false by the time the handler returns, and A's task is gone from invincibleTasks. If A is not invincible, or has no entry in topKillerPlayers, the new step returns without doing anything, and the hit carries on to the same lethal check.

One consequence I accept: if getDamagerPlayer resolves a projectile to its shooter, which still has to be checked, an arrow loosed before a death can land after the respawn and cost the shooter the new protection. Exempting projectiles would let archers keep the free shots. A test should pin down that both lethal and non-lethal hits clear the attacker's flag, that the pending task is cancelled, and that a later setInvincible call grants protection again.

@@ -279,6 +279,10 @@
                 return
             }
 
+            // Attacking gives up the attacker's own protection, even when the hit isn't lethal, so
+            // nobody can fight from behind their respawn invincibility.
+            endInvincibility(damager.uniqueId)
+
             // Non-lethal hits from a player go through as normal damage.
             if (!event.isDeath())
                 return
@@ -333,6 +337,19 @@
         setInvincible(playerId)
     }
 
+    private fun endInvincibility(playerId: UUID) {
+        // Does nothing for players without a score entry or without active protection.
+        val player = topKillerPlayers[playerId] ?: return
+        if (!player.isInvincible)
+            return
+
+        player.isInvincible = false
+        // The pending task would only clear the flag again, so it is cancelled and forgotten.
+        invincibleTasks.remove(playerId)?.cancel()
+    }
+
+    // Protection lasts for invincibleTime seconds, or until the player hits someone; see
+    // endInvincibility.
     fun setInvincible(playerId: UUID) {
         // A player with no score entry isn't flagged, but a timer is still scheduled for them.
         topKillerPlayers[playerId]?.isInvincible = true
